"Generer fil" always targets the same remit.txt in the configured output directory and never checks whether an earlier one is already there. Generating twice therefore puts the first batch of payments at risk, with no trace of it and no warning. Please make sure an existing remittance file is preserved, set apart from the output directory's own files, before a new one can be written. Tell the user where it went once the new file is confirmed. If the earlier file cannot be preserved, show an error and do not generate. The name remit.txt must stay, and cancelling must leave it in place.

The "Generer fil" action builds its target from RemitConfig.getOutputFile() and the fixed name "remit.txt", then hands that path and the ticked rows straight to GenerateRemitFileDialogNew. Nothing between those two steps looks at the disk. If a remit.txt from an earlier run is still in the directory, the dialog gets exactly the same path again. I infer that it overwrites the file, since a payment file would hardly be appended to, but either way the earlier batch no longer exists as the file it was. The OK branch after the dialog is empty, so the user is told nothing.

For a remittance file that matters more than for an ordinary export. It holds payment instructions, and a remit.txt still lying there may be one that has not reached the bank yet. Somebody who generates a second batch too early should be able to recover the first one without rebuilding it from the payment rows.

The simplest idea would be a unique name for each generated file, but I reject it. The code uses one constant name, and whatever collects the file probably expects that name. So remit.txt stays the output, and it is the earlier file that gets a second home. Asking the user to confirm an overwrite is the other obvious idea, but it only moves the risk to a click, and the message boxes used here are plain notices whose answer is never read.

Where the copy goes needs some care. If it sat beside remit.txt as another text file, a program that sweeps the output directory could pick it up and send the same payments twice. I therefore put it in a subfolder named "arkiv", created on demand. A collector that also descends into subfolders would still be a problem, so that has to be checked against how the directory is emptied in practice.

I copy instead of moving, and I do it before the dialog opens, because I can't tell at what moment the dialog writes. With a move, a cancelled dialog would leave the directory without its remit.txt. With a copy, cancelling leaves the file where it was, at the price of one extra copy in the subfolder. The copy is named after the earlier file's last-modified time, not the current time, so cancelling and trying again gives the same name and replaces the copy with identical content. It also means a half-written copy from a failed attempt is put right by the next one. Two different files modified within the same second would collide, but a dialog the user has to confirm makes that very unlikely.

Take an output directory /data/remit holding a remit.txt last modified on 14 March 2024 at 09:05:30. Today the dialog is given /data/remit/remit.txt and nothing else happens to the earlier file. With the new lines, /data/remit/arkiv/remit-20240314-090530.txt exists before the dialog appears, the dialog gets the same /data/remit/remit.txt as before, and after OK a message gives the path of the copy. If the directory has no remit.txt, archiveEarlierFile returns null, no subfolder is created, no message appears, and the user sees what they see today.

When the copy fails, for instance because the subfolder can't be created, the action shows an error and returns before the dialog opens. Carrying on would defeat the purpose, since the earlier file would be exposed again. That path skips refresh(), which is reasonable because no payment has been touched. Once the dialog has been shown, the refresh still runs whatever the result, and the message about the copy comes before it. I build the target from the outputFile that was already checked for null, so the check and the path rest on the same value.

The helper and the two names are static. The existing comment on FW_STATUS_ID already warns about instance fields during the super constructor call, and nothing here needs instance state anyway. Two comments have to follow the change: the class description, and the remark on the setup error box, which compares itself with "the message above" and would become misleading with a new parentless error box in between. The constructor is untouched, so FakturawebRemittanceTabbedComponent goes on creating the component with parent, itself and the proxy. The second menu entry, which regenerates a file, is outside this change; whether it writes to the same path still has to be checked.

A test should work on a temporary directory and pin down four things: no earlier file gives null and no subfolder; an earlier file gives a copy with equal content while the original remains; two calls in a row leave a single copy; and a plain file named "arkiv" in the way causes an IOException and leaves remit.txt intact. The helper is private, so such a test would need to go through the action or have the helper's visibility relaxed.

@@ -2,8 +2,8 @@
  * Lists payments at the accounting-office status and gives a "Rutiner" menu for writing a
  * remittance file from them. The constructor passes the status id to the superclass, then calls
  * addDelete. Overriding init adds the menu: "Generer fil" needs a configured output directory and
- * at least one ticked row, writes "remit.txt" through a dialog and then refreshes; a second entry
- * regenerates a file.
+ * at least one ticked row, copies any earlier "remit.txt" to an archive folder, writes a new one
+ * through a dialog and then refreshes; a second entry regenerates a file.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs;
 
@@ -22,6 +22,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,6 +38,14 @@
 	 * usable.
 	 */
 	public static final int FW_STATUS_ID = FWRemittanceStatus.accountingOffice.getStatusId();
+
+	private static final String REMIT_FILE_NAME = "remit.txt";
+
+	/**
+	 * Subfolder of the output directory. Copies are kept out of the output directory itself, so
+	 * they are not mistaken for files waiting to be sent.
+	 */
+	private static final String ARCHIVE_DIRECTORY_NAME = "arkiv";
 
 	public FileRemittanceGenerateFileComponent(final RefreshableProgressPanel parent, final Overlayable overlayable, BankAccountAgreementProxy proxy) throws Exception {
 		super(parent, overlayable, FW_STATUS_ID, proxy);
@@ -58,15 +71,26 @@
 						MessageBox.createMessageBox(getTable().getView(), "Velg betalinger", "Du må velge betalinger via sjekkboksen i tabellen.").showDialog();
 						return;
 					}
-					File file = new File(RemitConfig.getOutputFile(), "remit.txt");
-					// The file is always "remit.txt" in the configured directory. The table
-					// refreshes whatever the dialog result.
+					// The file is always "remit.txt" in the configured directory, so an earlier one
+					// is copied before the dialog gets the chance to write.
+					File file = new File(outputFile, REMIT_FILE_NAME);
+					File earlierCopy;
+					try {
+						earlierCopy = archiveEarlierFile(file);
+					} catch (IOException ex) {
+						MessageBox.createErrorMessageBox("Kopiering mislyktes!", "Den forrige remitteringsfilen kunne ikke kopieres. Ny fil er ikke generert.").showDialog();
+						return;
+					}
+					// The table refreshes whatever the dialog result.
 					if( new GenerateRemitFileDialogNew(file, tickedRows).showDialog() == ZDialog.OK  ) {
+						if (earlierCopy != null) {
+							MessageBox.createMessageBox(getTable().getView(), "Forrige fil er bevart", "Den forrige remitteringsfilen er kopiert til " + earlierCopy.getPath()).showDialog();
+						}
 						
 					}
 					refresh();
 				} else {
-					// Unlike the message above, this error box is created without a parent
+					// Like the copy error above, this error box is created without a parent
 					// component.
 					MessageBox.createErrorMessageBox("Remitteringsoppsett mangler!", "Fyll ut data i remitterings oppsett").showDialog();
 					return;
@@ -82,4 +106,23 @@
 		// and the sum menu at index 1.
 		super.init();
 	}
+
+	/**
+	 * Copies an earlier remittance file to the archive folder and leaves the original in place. The
+	 * copy is named after the time the file was last modified, so repeated calls for an unchanged
+	 * file give one copy only.
+	 *
+	 * @return the copy, or null if there is no earlier file
+	 */
+	private static File archiveEarlierFile(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		File archiveDirectory = new File(file.getParentFile(), ARCHIVE_DIRECTORY_NAME);
+		Files.createDirectories(archiveDirectory.toPath());
+		String modified = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(file.lastModified()));
+		File copy = new File(archiveDirectory, "remit-" + modified + ".txt");
+		Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return copy;
+	}
 }
